The message dialog shows a checkbox by default, but it is decorative. Its label cannot be set from the dialog's arguments, its initial state cannot be chosen, and when the user presses OK the host is only told that the dialog was confirmed, not whether the box was ticked. Hosts that want a "don't show this again" style prompt therefore cannot use this dialog. The dialog should accept an optional label and initial state for the checkbox, and report the ticked state on confirmation. Existing hosts that only handle plain confirmation must keep working unchanged.

Today the fragment reads four optional arguments in onCreate: "title", "message", "icon" and "showCheckbox". In createDialog the checkbox with id qustom_check_button is only touched when showCheckbox is false, and then it is set to View.GONE. Otherwise it is left exactly as the layout inflated it. The OK button's click handler cancels the dialog and calls listener.onConfirmed() with no arguments. Nothing anywhere reads the checkbox, so whatever the user does with it is lost the moment the dialog closes.

That is the gap. The checkbox is visible unless the caller opts out, which suggests it is meant to carry a choice back to the host. But there is no way to label it per use, no way to pre-tick it, and no channel to report it. A caller who wants to ask "do not show again?" has to build a separate dialog.

The callback is where care is needed. MessageListener is implemented by at least CompassActivityPortrait and TabbedGpsLogActivityPortrait, and both implement onConfirmed() today. Changing that method's signature would break them. A second, separate listener interface would mean a second cast in onAttach and a decision about which one to call. Neither is attractive. The file already uses a lambda, so Java 8 language features are available. That makes a default method the cleanest option: MessageListener gains onConfirmed(boolean checked), whose default body simply calls onConfirmed(). The dialog always calls the boolean variant. Hosts that do not care inherit the default and get their existing onConfirmed() exactly as before. Hosts that do care override the new method. No implementer has to change, and the cast in onAttach stays as it is.

For the label and the initial state I follow the existing pattern of public fields filled from the arguments bundle. checkboxText is a String that defaults to null and is read with getString("checkboxText"). null means the layout's own label is kept, in the same way that icon == -1 keeps the builder's default icon.

The initial state is subtler. I do not know what the layout declares for the checkbox's checked state. If I made the field a primitive boolean defaulting to false and always called setChecked, I would silently override the layout's state for every existing caller. So the field is a Boolean that stays null unless the arguments actually contain the "checked" key, which I test with containsKey. Only a non-null value is applied with setChecked. This keeps today's appearance for every caller that does not pass the new keys.

In createDialog I look the checkbox up once and keep it in a final local, cast to CompoundButton. The view is almost certainly a CheckBox given its id, and CompoundButton is the narrowest common type that offers setText, setChecked and isChecked, so the cast does not assume more than it needs. That needs one new import, android.widget.CompoundButton.

The hide branch keeps setting the view to GONE. The visible branch applies the optional label and state. Because the local is final, the OK button's lambda can capture it and read isChecked() at click time. The old comment "Hide the Checkbox if not needed, default is visible" stays true, and I extend it to mention the optional label and state.

The value reported is showCheckbox && checkbox.isChecked(). A hidden checkbox is never reported as ticked, even if a caller passed "checked" = true together with "showCheckbox" = false. The user could not see that choice, so the host should not act on it. I read the state before dialog.cancel() is called, although cancelling does not destroy the view and the value would be the same afterwards. The comment in the click handler gets updated to say that the checkbox state is passed along, while still noting that a null listener means nothing happens.

Take two examples. First, arguments with a title, a message and "checkboxText" = "Don't show again", where the user ticks the box and presses OK. Today the label stays whatever the layout says and the host receives onConfirmed() with no information. After the change the label reads "Don't show again", and the dialog calls onConfirmed(true). In CompassActivityPortrait, which does not override the new method, that forwards to its existing onConfirmed(), so its behaviour is identical. Second, arguments with "showCheckbox" = false. Today the box is hidden and onConfirmed() runs. After the change it is hidden, the setters are skipped, and onConfirmed(false) runs, which again ends up in the host's onConfirmed().

Callers such as MapUtils and CompassActivityPortrait that create the fragment with new MessageDialogFragment() and set arguments need no change, since every new key is optional and absent keys leave the fields at values that reproduce today's dialog. The setCancelable(false) behaviour, the icon handling and the colour setup are untouched.

A test should pin down four things. With no new arguments, the checkbox keeps its inflated label and state, and a host that only implements onConfirmed() still receives it exactly once per OK press. With "checkboxText" and "checked" = true, the box shows that text pre-ticked, and pressing OK without touching it reports true. With "showCheckbox" = false and "checked" = true, the report is false. Finally, a host overriding onConfirmed(boolean) must receive the ticked state and must not also have its plain onConfirmed() called, because the override replaces the default forwarding.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.pelbevik.offlinenavigator.R;
 
@@ -19,6 +20,17 @@
 	// from this dialog
 	public interface MessageListener {
 		public void onConfirmed();
+
+		/**
+		 * Called by the dialog when OK is pressed. The default implementation ignores the
+		 * checkbox state and forwards to {@link #onConfirmed()}, so hosts only need to
+		 * override this when they care whether the checkbox was ticked.
+		 *
+		 * @param checked true if the checkbox was visible and ticked when OK was pressed
+		 */
+		public default void onConfirmed(boolean checked) {
+			onConfirmed();
+		}
 	}
 
 	/**
@@ -36,6 +48,16 @@
 	 * The checkbox is shown unless the arguments set "showCheckbox" to false.
 	 */
 	public boolean showCheckbox = true;
+	/**
+	 * Label for the checkbox, taken from the "checkboxText" argument. null keeps the label from
+	 * the layout.
+	 */
+	public String checkboxText = null;
+	/**
+	 * Initial state of the checkbox, taken from the "checked" argument. null keeps the state
+	 * from the layout.
+	 */
+	public Boolean checked = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +74,11 @@
 			// initialisers.
 			this.icon = getArguments().getInt("icon", -1);
 			this.showCheckbox = getArguments().getBoolean("showCheckbox", true);
+			this.checkboxText = getArguments().getString("checkboxText");
+			// Only override the layout's initial state when the caller asked for one.
+			if (getArguments().containsKey("checked")) {
+				this.checked = getArguments().getBoolean("checked");
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -74,9 +101,19 @@
 			builder.iconView.setImageResource(icon);
 		}
 
-		// Hide the Checkbox if not needed, default is visible
+		// Hide the Checkbox if not needed, default is visible. When visible, apply the
+		// optional label and initial state.
+		final CompoundButton checkbox = (CompoundButton) builder.customView
+				.findViewById(R.id.qustom_check_button);
 		if (!showCheckbox) {
-			builder.customView.findViewById(R.id.qustom_check_button).setVisibility(View.GONE);
+			checkbox.setVisibility(View.GONE);
+		} else {
+			if (checkboxText != null) {
+				checkbox.setText(checkboxText);
+			}
+			if (checked != null) {
+				checkbox.setChecked(checked);
+			}
 		}
 		
 		
@@ -86,11 +123,12 @@
 		dialog.show();
 		
 		((Button)builder.customView.findViewById(R.id.qustom_ok_button)).setOnClickListener(v ->{
-				// Closes first, then confirms to the host. Nothing happens if the listener is
-				// null.
+				// Closes first, then confirms to the host with the checkbox state. A hidden
+				// checkbox never counts as ticked. Nothing happens if the listener is null.
+				final boolean ticked = showCheckbox && checkbox.isChecked();
 				dialog.cancel();
 				if (listener != null) {
-					listener.onConfirmed();
+					listener.onConfirmed(ticked);
 				}
 		});
 
